The private helpers in RkovtxiActivity repeat themselves. Six bind methods each spell out the same view lookup and listener registration, two methods each build and show a short toast in full, and the first notice sits behind relays that only call other relays, up to three hops deep. Following or changing any of this means reading near-identical code several times. State each behaviour once and keep the path to a notice short. The same listeners must land on the same views, both toast texts and their duration must stay, a missing view must still throw, and helpers that native code may look up must keep their names.

The activity declares a native onCreate, and its Java side is mostly a set of small private helpers. Six of them attach a click listener to a view, two show a toast, and the rest pass a call along. Each is trivial alone, but together they say the same few things many times, and the class comment needs several lines just to describe how the relays connect.

The bind methods are the plainest repetition. Each calls findViewById with one id and chains setOnClickListener with a fresh listener object. Only the id and the listener class differ between them. The warning that the content view must already be set, or else the lookup returns null and the call throws, sits on bindFirstButton alone, although it holds equally for the other five. Somebody reading bindFourthButton gets no hint of it. One shared method taking the id and the listener gives the rule a single home.

The relays are the second problem. relayViaFirst and relayViaFirstAgain both call relayNoticeOneFirst, which only calls showNoticeOne. relayViaSecondChain calls relayViaSecond, which calls relayNoticeOneSecond, which again only calls showNoticeOne. None of the steps has a condition, an argument or a side effect of its own, so the layers tell a reader nothing. Pointing the three outer relays straight at showNoticeOne makes the middle three pointless, and they can go.

I could go further and fold the outer relays, or the six bind methods, into their targets. I do not want that. These methods seem to have no Java caller in the class, and with onCreate being native, the native side probably finds some of them by name. A private method is still reachable that way, and renaming or dropping one would fail only at run time. So every bind method, all three outer relays and relayShowNoticeTwo keep their names and their empty parameter lists. For the same reason a single loop over ids and listeners is the wrong shape: it would remove the individual entry points.

The three middle relays carry a smaller form of that risk. They have Java callers that account for their existence, which makes a native lookup less likely, but not impossible. Before this goes in, the native source should be searched for relayNoticeOneFirst, relayNoticeOneSecond and relayViaSecond. If one of them turns up there, that one has to stay as a direct call to showNoticeOne. The class comment should also say why the remaining helpers look uncalled, so that nobody tidies them away later.

The toasts are the third repetition. showNoticeOne and showNoticeTwo both call Toast.makeText with the activity as context and Toast.LENGTH_SHORT, then show the result. Only the text differs, and the second is spread over several lines, which hides how alike they are. A small method that takes the text leaves each notice method holding just its own string. Both strings must be carried over character for character. I keep the duration inside the shared method and do not make it a parameter, because both notices use the short one and nothing here asks for another.

Take relayViaSecondChain as an example. Today a call passes through relayViaSecond, relayNoticeOneSecond and showNoticeOne before Toast.makeText runs with "mvkba3gLaqJBqd8R11qAa" and LENGTH_SHORT. Afterwards it goes to showNoticeOne, which hands the same text to the shared toast method, and that makes the identical makeText call. The user sees the same toast once per call. relayViaFirst and relayViaFirstAgain likewise still show it once each.

For binding, take bindFirstButton with R.id.oqqfv present in the content view. Today the view is found and receives a new RkovtxiActivityOqqfvOnClickListener, and afterwards exactly the same happens. If the view is absent, findViewById returns null and calling setOnClickListener on it throws a NullPointerException, both now and later. I leave that failure alone, since skipping the missing view silently would hide a layout mistake. One detail does shift: the listener is now constructed before the lookup instead of after it. The constructors take no arguments and probably do nothing observable, but that is worth a glance in the listener classes.

The shared bind method needs a type for its listener parameter. View.OnClickListener is the right one, because setOnClickListener already accepts each of these objects, so they all conform to it. That calls for importing android.view.View. The class comment must change too, because it names the middle relays and would otherwise describe paths that no longer exist.

A test should pin outcomes and not structure. With a layout containing the six ids, each bind method should leave its own listener class on its own view, which catches an id paired with the wrong listener. Each of the three outer relays should produce one short toast with the first text, and relayShowNoticeTwo one with the second. Calling a bind method before any content view is set should still throw. Since the methods are private, such a test has to reach them by reflection, which also guards the names that native code may rely on.

@@ -1,14 +1,17 @@
 /*
  * Activity with a native onCreate whose Java helpers bind listeners to six views by resource id,
  * show two short toasts, and build a ConfigBundle or FileLogger into fields. Toasts are reached
- * through relay chains. relayViaFirst and relayViaFirstAgain both reach showNoticeOne through
- * relayNoticeOneFirst. relayViaSecondChain reaches the same toast through relayViaSecond and
- * relayNoticeOneSecond.
+ * through one-step relays. relayViaFirst, relayViaFirstAgain and relayViaSecondChain each call
+ * showNoticeOne, and relayShowNoticeTwo calls showNoticeTwo.
+ *
+ * The relays and the six bind methods have no Java caller here. Keep their names, as native code
+ * may look them up.
  */
 package com.bratezo.endhappy.bmc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -18,59 +21,51 @@
    private FileLogger fileLogger;
 
    /**
-    * Must run once the content view holding this id is set; otherwise findViewById returns null
-    * and the call throws.
+    * Must run once the content view holding viewId is set; otherwise findViewById returns null
+    * and the call throws. This applies to every bind method below.
     */
+   private void bindClick(int viewId, View.OnClickListener listener) {
+      this.findViewById(viewId).setOnClickListener(listener);
+   }
+
    private void bindFirstButton() {
-      this.findViewById(R.id.oqqfv).setOnClickListener(new RkovtxiActivityOqqfvOnClickListener());
+      bindClick(R.id.oqqfv, new RkovtxiActivityOqqfvOnClickListener());
    }
 
    private void showNoticeOne() {
-      Toast.makeText(this, "mvkba3gLaqJBqd8R11qAa", Toast.LENGTH_SHORT).show();
+      showShortToast("mvkba3gLaqJBqd8R11qAa");
    }
 
    private void bindSecondButton() {
-      this.findViewById(R.id.pcvrfkfjd).setOnClickListener(new RkovtxiActivityPcvrfkfjdOnClickListener());
+      bindClick(R.id.pcvrfkfjd, new RkovtxiActivityPcvrfkfjdOnClickListener());
    }
 
    private void bindThirdButton() {
-      this.findViewById(R.id.gwfvl).setOnClickListener(new RkovtxiActivityGwfvlOnClickListener());
+      bindClick(R.id.gwfvl, new RkovtxiActivityGwfvlOnClickListener());
    }
 
    private void bindFourthButton() {
-      this.findViewById(R.id.zgfa).setOnClickListener(new RkovtxiActivityZgfaOnClickListener());
+      bindClick(R.id.zgfa, new RkovtxiActivityZgfaOnClickListener());
    }
 
    private void relayViaSecondChain() {
-      relayViaSecond();
+      showNoticeOne();
    }
 
    private void bindFifthButton() {
-      this.findViewById(R.id.guzyh).setOnClickListener(new RkovtxiActivityGuzyhOnClickListener());
+      bindClick(R.id.guzyh, new RkovtxiActivityGuzyhOnClickListener());
    }
 
    private void bindSixthButton() {
-      this.findViewById(R.id.kymhy).setOnClickListener(new RkovtxiActivityKymhyOnClickListener());
-   }
-
-   private void relayNoticeOneFirst() {
-      showNoticeOne();
+      bindClick(R.id.kymhy, new RkovtxiActivityKymhyOnClickListener());
    }
 
    private void relayViaFirst() {
-      relayNoticeOneFirst();
-   }
-
-   private void relayNoticeOneSecond() {
       showNoticeOne();
    }
 
    private void relayViaFirstAgain() {
-      relayNoticeOneFirst();
-   }
-
-   private void relayViaSecond() {
-      relayNoticeOneSecond();
+      showNoticeOne();
    }
 
    /**
@@ -81,12 +76,11 @@
    }
 
    private void showNoticeTwo() {
-      Toast.makeText(
-            this,
-            "htienJVltwgn5wWvoGgf5gzDvzmcnIpsaOMl1ixTEHkFNWCgJk2FWTkjZsqcH1viHicEHLsuAcMKCxiWS0ZxF",
-            Toast.LENGTH_SHORT
-         )
-         .show();
+      showShortToast("htienJVltwgn5wWvoGgf5gzDvzmcnIpsaOMl1ixTEHkFNWCgJk2FWTkjZsqcH1viHicEHLsuAcMKCxiWS0ZxF");
+   }
+
+   private void showShortToast(String text) {
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
    }
 
    /**
